The log code's day check can only answer "is this today": the comparison of two times is private, and below Android 8 it ignores the second time. The rest of the package should be able to ask whether any two millisecond times share a calendar day, on every Android version.

isSameDate takes two millisecond times, but only the branch for API 26 and up really uses both. The older branch returns isToday(date), so date2 plays no part there. The existing comment admits this and justifies it by the one caller, whose second time is the current time. That makes the method safe only for that use, which is a good reason for it to be private today. Before other log classes can ask about two arbitrary times, the older branch has to honour both arguments.

Two cases show the gap, with the zone set to UTC on a device below API 26. For 0 and 3,600,000, both on 1 January 1970, the present code asks whether 0 is today and gives false; with the new lines both times format to 19700101 and the answer is true. For the current time and 0, the present code gives true because the first time is today; the new lines compare today's date with 19700101 and give false.

For the older branch I format both times with TIME_FORMAT_STR and compare the strings. That pattern holds exactly year, month and day, and SimpleDateFormat works in the default time zone, as the newer branch does through ZoneId.systemDefault(). I could compare fields of two Time objects instead, but that repeats what isToday(long) already does by hand. It is simpler to turn the dependency round: isToday(long) passes its argument and the current time to isSameDate. Time then has no use left, so its import goes, and both comments need to describe the new arrangement.

Making isSameDate package-private is enough, since the class itself is package-private. The isToday overloads keep their signatures, and UploadServiceImpl, which calls the string one, gets the same answer as before because the second time there is the current one. A test should pin down two times on one past day, two times either side of midnight, and the current time against an old one in both argument orders, on SDK levels below and from 26.

@@ -7,7 +7,6 @@
 package com.platform.usercenter.newcommon.log_collect.impl;
 
 import android.os.Build;
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
@@ -42,10 +41,9 @@
 
     /**
      * From Android 8 (API 26) on, it compares the calendar day of both millisecond times in the
-     * system zone. Older versions check only the first time against today, which matches the
-     * caller below, where the second time is the current time.
+     * system zone. Older versions compare both times formatted as yyyyMMdd in the same zone.
      */
-    private static boolean isSameDate(long date, long date2) {
+    static boolean isSameDate(long date, long date2) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ZoneId zone = ZoneId.systemDefault();
             LocalDateTime localDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(date), zone);
@@ -54,25 +52,17 @@
                     && localDate.getMonthValue() == localDate2.getMonthValue()
                     && localDate.getDayOfMonth() == localDate2.getDayOfMonth();
         } else {
-            return isToday(date);
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_STR, Locale.getDefault());
+            return sdf.format(date).equals(sdf.format(date2));
         }
     }
 
 
     /**
-     * One Time object is set first to the given milliseconds and then to now; the time counts as
-     * today only when year, month and day of month all match.
+     * The time counts as today only when year, month and day of month all match the current time.
      */
     static boolean isToday(long time) {
-        Time now = new Time();
-        now.set(time);
-        int thenYear = now.year;
-        int thenMonth = now.month;
-        int thenMonthDay = now.monthDay;
-        now.set(System.currentTimeMillis());
-        return (thenYear == now.year)
-                && (thenMonth == now.month)
-                && (thenMonthDay == now.monthDay);
+        return isSameDate(time, System.currentTimeMillis());
     }
 
     static boolean isToday(String date, String time_format_str) {
